Documents fetched from a URL are not always opened with the right application, because the server's Content-Type is taken too literally. A generic binary type followed by a parameter is not examined for its real type, a text type in capitals is not treated as text, and a successful HTTP response with no type at all goes to the browser unexamined. Parameters and letter case should not affect the choice. Untyped HTTP documents should be judged by their content, going to the browser only if they are text or stay unrecognised. Explicitly typed binary documents must still open as before.

The choice of application hangs on the string that getContentType returns, and the present code uses that string raw. It first asks whether the value is non-null and does not start with "text". It then asks whether it is empty or, lower-cased, equal to "application/octet-stream". In that case MimeMagic looks at the data, and otherwise the header value itself goes to GuiDesktopModel.openStream as the type. A Content-Type header is more than a bare type, though: it may carry parameters after a semicolon, and its type name is case-insensitive.

Take "Application/Octet-Stream; charset=binary". Today the lower-cased value still contains "; charset=binary", so the equality fails and openStream receives the whole header as if it were a specific type. No application is likely to be registered under that. Under the new lines the value becomes "application/octet-stream" before any comparison, the equality holds, and MimeMagic decides from the content. Likewise "application/pdf; version=1" now reaches openStream as "application/pdf". I expect openStream to look up a plain type, since the sniffing branch hands it a plain result from MimeMagic, but that still has to be checked in GuiDesktopModel.

The second flaw is the missing header. The branch that examines the data plainly means to cover an unknown type, because it tests for length zero and its comment says so. But an absent header arrives as null, not as an empty string, and the outer condition rejects null. So a PDF served with status 200 and no Content-Type never gets examined; retVal stays null and the Browser command takes over. With the change, that response yields an empty string, the existing length test finally applies, and the document opens under whatever type MimeMagic recognises.

I do not want every null to become an empty string. A connection that is not HTTP may have no type because it has no readable document; a mailto address is such a case. Opening its input stream would raise an exception and put an error into messages where today the browser simply starts. A redirect that Java does not follow, such as one from http to https, can also come without a type, and its body is not the document. I therefore examine untyped content only for an HttpURLConnection whose response code is HTTP_OK. All other nulls stay null and take the browser path as they do now.

Once untyped responses are examined, some will turn out to be HTML or plain text. The outer condition keeps announced text away from openStream, so the same rule should hold for text discovered by sniffing. If the announced type is empty and MimeMagic reports text or null, I leave retVal null and the browser gets the URI. This also applies to a header that is present but empty, which today goes to openStream whatever is found. For an announced octet-stream I keep the present behaviour and pass on the result unconditionally, since the server has at least said that the data is binary.

Letter case matters in the outer test as well. "Text/HTML" does not start with "text", so at present it goes to openStream; normalised to "text/html" it goes to the browser like any other text. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in "APPLICATION" becomes a dotless letter and the comparison would fail.

I could patch each comparison separately, for example with startsWith on the octet-stream test. That would leave the parameters in the value given to openStream and spread the header rules over three places. One private helper that returns the bare type, an empty string or null keeps the branches readable. It may throw IOException from getResponseCode, which is acceptable here because reading the input stream in the same block can already do so.

A test should pin down the helper's three kinds of result: a parameterised mixed-case header, a missing header with status 200, and a missing header on a redirect or a non-HTTP connection. It should also confirm that untyped HTML reaches the browser and that a plain "application/pdf" is passed on unchanged.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
@@ -87,7 +88,7 @@
                                messages.append(" ").append(httpUrlConnection.getResponseMessage()).append("\n");
                            }
                        }
-                       contentType = urlConnection.getContentType();
+                       contentType = getMediaType(urlConnection);
                        if(contentType != null && !contentType.startsWith("text")) {
                            transferURL = uri.toURL();
                            urlConnection = transferURL.openConnection();
@@ -95,10 +96,15 @@
                            inputStream  = new BufferedInputStream(
                                urlConnection.getInputStream(), MimeMagic.getExtent());
                            if( ( contentType.length() == 0 ) ||
-                               ( contentType.toLowerCase().equals("application/octet-stream")) ){
-                               // determine MIME type, if Content-Type is unknown or "octed-stream"
+                               ( contentType.equals("application/octet-stream")) ){
+                               // determine MIME type, if Content-Type is unknown or "octet-stream"
                                String mimeType = MimeMagic.getMimeType(inputStream);
-                               retVal = GuiDesktopModel.openStream(inputStream, mimeType);
+                               // A document without an announced type that turns out to be
+                               // text, or is not recognized, is left to the default browser.
+                               if( ( contentType.length() > 0 ) ||
+                                   ( mimeType != null && !mimeType.startsWith("text")) ){
+                                   retVal = GuiDesktopModel.openStream(inputStream, mimeType);
+                               }
                            }
                            else{
                                retVal = GuiDesktopModel.openStream(inputStream, contentType);
@@ -119,6 +125,7 @@
                        }
                    }
                    // Try for default browser if no mime type can be associated
+                   // or if the document is text
                    if (retVal == null) {
                        try {
                            retVal = GuiDesktopModel.openCommand("Browser", new String[]{ String.valueOf(uri)});
@@ -132,4 +139,26 @@
             }
         }, null);
     }
+
+    /**
+     * Determines the media type announced for a document. Parameters such as
+     * "charset" are cut off and the type is converted to lower case, because
+     * neither of them matters for the choice of the application.
+     * @param connection the connection whose "Content-Type" header field is read
+     * @return the bare media type, an empty string if a successful HTTP response
+     *         announces no type, or <code>null</code> if no type is announced and
+     *         there is no document data to examine
+     * @throws IOException if the HTTP response code cannot be read
+     */
+    private static String getMediaType(URLConnection connection) throws IOException {
+        String header = connection.getContentType();
+        if (header == null) {
+            boolean hasDocument = connection instanceof HttpURLConnection
+                && ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_OK;
+            return hasDocument ? "" : null;
+        }
+        int paramStart = header.indexOf(';');
+        String mediaType = paramStart < 0 ? header : header.substring(0, paramStart);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
